On the Up screen for step 7 of W1b, the device's system Back key does not do what users expect. Every screen finishes itself when it opens the next one, so Back probably closes the app instead of going to the previous step. It should behave like the on-screen Back button.

Every button on this screen starts another activity and then calls finish(). A comment in onCreate says this is deliberate, so that this screen leaves the back stack. The class does not override the system Back key, so it falls through to the default. The default finishes this activity and shows whatever lies beneath it. The screens that open this one are W1bSchritt6UpActivity and W1bSchritt8UpActivity. They start it with an explicit Intent and most likely finish themselves too, following the same pattern. So the stack below is probably empty, or holds some unrelated earlier screen. In practice, pressing the hardware Back key probably drops the user out of the walkthrough.

The smallest fix is to route the system Back key through the same path the on-screen Back button already uses: override onBackPressed, call startActivityW1bSchritt7StrategieBack(), and then finish(). I considered dropping the finish() calls so that the real history works. That would change the back-stack behaviour the existing comment relies on, and it would affect all five buttons. I also considered mapping Back to the Down variant. But Down is a toggle between variants of one step, not "previous", so matching the Back button is the consistent choice. The class header describes the navigation, so it also needs a sentence about the new key behaviour.

One consequence follows from this. If the user came here from W1bSchritt8UpActivity, the system Back key now goes to W1bSchritt6UpActivity, not back to 8Up. This matches the on-screen Back button, which means "previous step" rather than "previous screen". It does not mean history. No other buttons or helpers change. A test should press Back on this activity and assert two things: the next started activity is W1bSchritt6UpActivity, and this activity is finishing.

Example: a user taps Forward on W1bSchritt6UpActivity to reach this screen, then presses the device Back key. Today this activity just finishes, and probably nothing of the walkthrough is left beneath it. With the override, W1bSchritt6UpActivity opens and this screen finishes, the same as tapping the Back button in the layout.

@@ -2,7 +2,8 @@
  * Runs the layout activityw1bschritt7up, whose five buttons each launch another activity and then
  * finish this one. onCreate looks the buttons up and pairs every click with a protected start
  * helper. From here, Back goes to W1bSchritt6UpActivity and Forward to W1bSchritt8UpActivity, so
- * both stay among the Up screens, while Down returns to W1bSchritt7Activity.
+ * both stay among the Up screens, while Down returns to W1bSchritt7Activity. The system Back key
+ * does the same as the Back button.
  */
 package org.dalrinor.mrs2014;
 
@@ -95,6 +96,18 @@
 	}
 
 	/**
+	 * The system Back key behaves like the Back button of the layout. Every screen finishes itself
+	 * when it starts the next one, so the back stack below this one is probably empty, and the
+	 * default behaviour would leave the walkthrough instead of returning to the previous step.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		startActivityW1bSchritt7StrategieBack();
+		finish(); // schickt zur W1bSchritt6UpActivity
+	}
+
+	/**
 	 * Each helper only issues startActivity with an explicit Intent; whoever calls it decides
 	 * whether to finish this screen.
 	 */
